When the app is hosted for tests, its start sets private fields of several classes back to a new process's values by name. If an upgrade renames some of them, the start stops at the first, and the error gives only that bare field name. One failed start should report every such missing field, with its class and the fields that class declares now, so that an upgrade can be followed in one pass.

The local function `reset` resolves a class, either `on` itself or the class of `on`, then calls `getDeclaredField(field)` and sets the value in the same expression. Nothing handles a missing field, so the first wrong name ends `onCreate` with a `NoSuchFieldException`. That exception's message is normally just the field name, without the class. These names are private details such as `sInstance` of `AppInitializer` or `mStartedCounter` of `ProcessLifecycleOwner`, so a library upgrade may change them at any time, and often several together. Whoever does the upgrade then has to correct one name, start again and meet the next one.

Take an upgrade that drops `mStartedCounter` and `mResumedCounter` from `ProcessLifecycleOwner`. Under the present lines the loop over `mapOf` fails on `mStartedCounter`, and nothing mentions `mResumedCounter`. Under the new lines the start fails with one `IllegalStateException`, which has a line beginning `androidx.lifecycle.ProcessLifecycleOwner: no mStartedCounter, mResumedCounter; declares`, followed by the names of the fields the class has now. If `sInstance` of `AppInitializer` is gone as well, that class gets a line of its own above this one, because it is reset earlier. When every name is found, `reset` sets the same values on the same targets as it does today.

I collect the missing names in a map keyed by class, because the five lifecycle fields belong to one class and its declared fields should be listed only once. A simpler choice is to rethrow at once with a better message, but that still reveals one name per start. Skipping a missing field silently would be worse: state of an earlier start would leak into the next test, and the failure would show up far from its cause. So a missing field must still be fatal, and only the moment of the failure moves.

The check belongs after the last `reset` and before `Robolectric.setupContentProvider`. By then every name has been tried, while neither the startup provider nor `super.onCreate()` has run on state that is only partly reset. The cost is that the steps between the resets now run even though a field is already known to be missing. If one of them throws, its own error comes first and the collected names are lost. I accept that, since those steps probably do not depend on the reset fields so strongly. I catch only `NoSuchFieldException`. A field that still exists but cannot hold the value given fails in `set` as before, and that error usually describes the mismatch by itself. The `mActivityLifecycleCallbacks` list is cleared through `ReflectionHelpers` and not through `reset`, so it keeps its own immediate failure.

The visible difference for a caller is the exception type and text of a failed start, and I know of no code that relies on the old one. The class comment should mention the report. Because `reset` is local to `onCreate`, a unit test cannot easily reach it. Any hosted test covers the case where all names exist. For the other case, misspelling two names of one class and one of another by hand should give two lines that contain all three names.

@@ -21,13 +21,25 @@
  * Application and Robolectric doesn't. Robolectric starts the app again for each test in one JVM,
  * and the phone driver after a data clear, where a phone starts a new process: process-wide
  * singletons and the activity callbacks registered by an earlier start are first set back to a new process's.
+ * The singletons' private fields are found by name, which an upgrade may change: the start then fails once
+ * all are tried, and names every missing field by class, with the fields the class declares now.
  */
 class HostedApplication : Application() {
     override fun onCreate() {
         AndroidKeyStoreProvider.install()
         val owner = ProcessLifecycleOwner.get()
-        fun reset(on: Any, field: String, value: Any?) =
-            (on as? Class<*> ?: on.javaClass).getDeclaredField(field).apply { isAccessible = true }.set(on.takeIf { it !is Class<*> }, value)
+        val missing = linkedMapOf<Class<*>, MutableList<String>>()
+        fun reset(on: Any, field: String, value: Any?) {
+            val type = on as? Class<*> ?: on.javaClass
+            val declared = try {
+                type.getDeclaredField(field)
+            } catch (e: NoSuchFieldException) {
+                missing.getOrPut(type) { mutableListOf() }.add(field)
+                return
+            }
+            declared.isAccessible = true
+            declared.set(on.takeIf { it !is Class<*> }, value)
+        }
         ReflectionHelpers.getField<MutableList<*>>(this, "mActivityLifecycleCallbacks").clear()
         FirebaseApp.clearInstancesForTest()
         reset(FirebaseMessaging::class.java, "store", null)
@@ -39,6 +51,12 @@
         reset(AppInitializer::class.java, "sInstance", null)
         mapOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true,
             "mRegistry" to LifecycleRegistry(owner)).forEach { (f, v) -> reset(owner, f, v) }
+        // Before anything starts on state that is only partly a new process's.
+        check(missing.isEmpty()) {
+            missing.entries.joinToString("\n", prefix = "Fields to set back for a new process are gone:\n") { (type, fields) ->
+                "${type.name}: no ${fields.joinToString()}; declares ${type.declaredFields.joinToString { it.name }}"
+            }
+        }
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         super.onCreate()
         appComponent.inject(ThemeManager)
